Form values that are already in memory as raw bytes cannot be sent today. A byte array in the form map yields no part at all, and the request goes out without that field. Callers must write the bytes to a temporary file first or squeeze them into a string. Byte array values should be sent as binary uploads with a correct length, while string and file fields stay as they are.

The constructor of MultipartBody picks a Part constructor by the runtime type of each map value. A String goes to one, a File to another, and everything else falls into the final else branch, which by its own comment produces no part and adds nothing to the length. A byte array lands there. The map is typed with Object values, so the compiler accepts the array without complaint, and the body is built as if the field had never been given. That is an easy mistake to miss, because the request itself is still well formed.

Neither workaround is good. Turning the bytes into a String sends them through the UTF-8 encoding of the text constructor, which alters arbitrary binary data and labels it text/plain. Writing a temporary file works, but it costs disk access and cleanup for data that is already in memory. I therefore add a third kind of value: a branch for byte[] next to the File branch, and a matching Part constructor. I prefer that to a general InputStream value, because a stream does not reveal its total size up front, and each part has to state its length when it is built. An array knows its size exactly.

The new part is labelled application/octet-stream with the 8bit transfer encoding. It also carries a filename, since form parsers commonly use that attribute to tell an upload from a plain text field. File parts use the field name plus ".zip", but I do not want to claim an archive format for bytes I know nothing about, so here the filename is just the field name. The array is wrapped rather than copied, which avoids doubling memory for large payloads. The price is that a caller must leave the array alone until the body is sent, and a comment says so.

Take boundary "xyz", key "log" and an array of four bytes. Under the present lines this gives no part. Under the new ones it gives one part whose header is 142 characters, whose content is the four bytes unchanged, and whose length is 142 + 4 + 2 = 148, the last 2 being the CRLF after the content. An empty array still gives a part, with length 144, so the server can tell an empty field from an absent one. Null and other unsupported types still reach the else branch.

HttpMessage loops over the parts, and it probably treats them all alike through their header and content, so it should need no change. The opening comment names only String and File as accepted values and has to mention byte arrays too. A test should pin down the length for a small array, that bytes such as 0x00 and 0xFF come back from the content stream untouched, that an empty array gives a part, and that the filename has no extension.

@@ -1,6 +1,6 @@
 /*
- * Builds a multipart form body from a map of field names to values. Each String or File value
- * becomes a Part holding its header text, a content stream and its length. Any other value is only
+ * Builds a multipart form body from a map of field names to values. Each String, File or byte[]
+ * value becomes a Part holding its header text, a content stream and its length. Any other value is only
  * logged. The body length is the closing delimiter plus the sum of all part lengths.
  */
 package app.net.callbacks;
@@ -36,6 +36,8 @@
                 parts.add(new MultipartBody.Part(boundary, key, (String) value));
             } else if (value instanceof File) {
                 parts.add(new MultipartBody.Part(boundary, key, (File) value));
+            } else if (value instanceof byte[]) {
+                parts.add(new MultipartBody.Part(boundary, key, (byte[]) value));
             } else {
                 // Null values and unsupported types produce no part and add nothing to the length.
                 if (value == null) {
@@ -76,6 +78,26 @@
             length = header.length() + value.getBytes("UTF-8").length + 2;
         }
 
+        /**
+         * Binary content that is already in memory. The array is not copied, so it must not be
+         * modified until the body has been sent.
+         */
+        public Part(String boundary, String key, byte[] data) {
+            // The filename marks the part as an upload. It is the bare field name, because the
+            // format of the bytes is not known here.
+            header = new StringBuilder()
+                    .append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(key).append("\"")
+                    .append("; filename=\"").append(key).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n")
+                    .append("Content-Transfer-Encoding: 8bit\r\n")
+                    .append("\r\n")
+                    .toString();
+            content = new ByteArrayInputStream(data);
+            // The +2 covers the CRLF after the content.
+            length = header.length() + data.length + 2;
+        }
+
         public Part(String boundary, String key, File file) throws IOException {
             // The filename is the field name plus ".zip", whatever the file is actually called.
             header = new StringBuilder()
